Saving an order's recipes and add-ons should end in exactly one outcome, but today it can end in several or in none. After a successful save, a later change of the re-show-summary flag runs SaveOrderCollector again for the old save, and a late failure of that stream shows a save error for an order that was saved. If the update or the flag stream finishes without a value, loading is never hidden. Each save should reach the collector once or take the failure branch once, and then stop observing the flag.

The present chain calls updateRecipesAndAddOns, combines its result with reShowSummaryInteractor.observe() and passes on only the flag. Once both flows have emitted, combine emits again for every new value from either side, and the header comment says outright that SaveOrderCollector can run more than once per save. The save is a single action, while the flag is a stream that probably stays open, so the lifetime of the save ends up tied to the lifetime of the flag.

Take a flag stream that emits false and later true, with an update that emits once in between. Under the present lines the collector receives false when the update arrives, then true when the flag changes, although nothing was saved the second time. With the new lines it receives false and the collection ends. If the flag stream throws after that first false, the present lines enter catch and call showSaveOrderError for a save that already succeeded. With the new lines nobody is listening by then, so no error appears.

The opposite fault is a save with no outcome. Loading is shown in onStart and, according to the header, hidden only by the collector or by the failure branch. If the update completes without emitting, combine never forms a pair, so neither of them runs. With a flag stream that stays open, combine even keeps waiting instead of completing.

I want to keep combine, because it subscribes to the flag while the update is running and uses the latest flag value when the update emits. Mapping the update result to a fresh read of observe() afterwards looks simpler, but if that stream does not replay its last value, a flag emitted during the save would be missed and the read could wait forever. Calling first() on the combined flow keeps the first pair exactly as it is today and cancels both sources afterwards. Using take(1) would also limit the collector to one run, but it would complete silently when there is no pair, whereas first() throws NoSuchElementException.

first() is a suspending terminal call, so I wrap it in flow and emit its result. That leaves onStart, catch and the collector attached as they are, and an exception from first() is upstream of catch, so it reaches the existing failure branch. One consequence is that updateRecipesAndAddOns and observe() are now called after showLoading, and an exception thrown directly by either call is also handled by catch instead of escaping from invoke.

first() alone does not cover an empty update beside an open flag stream, because combine would not complete. For that I put onEmpty on the update flow and throw there with the message "Order update returned no result", so the failure is immediate and the logged event probably gets a useful error text. An empty flag stream needs no such guard: once the update completes too, combine completes without a pair and first() throws. That reports a failed save even though the update may have gone through, but a failing flag stream is already treated the same way, and I have no safe flag value to substitute.

Cancelling after the first pair also stops the update flow at that point. The update probably emits once as its last step, but it still has to be checked that the interactor does no work after emitting. It should also be confirmed that SaveOrderCollector does not rely on a second run. The header comment and the comment in catch both need to describe the single outcome.

Tests should use a flag stream that stays open. One should change the flag after the save and expect a single collector run and a return from invoke; another should make the flag stream fail after the first pair and expect no save error. An update that emits nothing should show the error and hide loading once, and so should a flag stream that completes empty. An update that throws should still take the failure branch.

@@ -1,9 +1,9 @@
 /*
  * Sends the order's recipe and add-on ids to the update interactor and pairs its result with the
  * re-show-summary stream, so the collector sees only that flag. combine waits until both flows
- * have emitted, then emits again whenever either one emits, so SaveOrderCollector can run more
- * than once per save. Loading is shown on start and hidden either by the collector or by the
- * failure branch.
+ * have emitted, and only that first pair is used, so SaveOrderCollector runs at most once per
+ * save. A save that yields no pair is treated as failed. Loading is shown on start and hidden
+ * either by the collector or by the failure branch.
  */
 package com.galdario.presentation.feature.checkoutYourBox
 
@@ -11,6 +11,9 @@
 import events.AnalyticsEvent
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -23,23 +26,32 @@
     private val addOns: List<Int>
 ) {
     suspend operator fun invoke() {
-        presenter.orderUpdateRecipesAndAddOnsInteractor
-            .updateRecipesAndAddOns(
-                orderNumber = orderNumber,
-                recipes = recipes,
-                addOns = addOns
-            ).combine(
-                presenter.reShowSummaryInteractor.observe()
-            ) { _, reShowSummary ->
-                reShowSummary
-            }
+        // first() ends both flows after the first pair, so a later flag change cannot run the
+        // collector again. Without a pair it throws, and the catch below handles that.
+        flow {
+            emit(
+                presenter.orderUpdateRecipesAndAddOnsInteractor
+                    .updateRecipesAndAddOns(
+                        orderNumber = orderNumber,
+                        recipes = recipes,
+                        addOns = addOns
+                    ).onEmpty {
+                        // combine would keep waiting for as long as the flag stream stays open.
+                        throw NoSuchElementException("Order update returned no result")
+                    }.combine(
+                        presenter.reShowSummaryInteractor.observe()
+                    ) { _, reShowSummary ->
+                        reShowSummary
+                    }.first()
+            )
+        }
             .onStart {
                 presenter.view?.showLoading()
             }
             .catch {
-                // A failure in either combined flow ends up here. The error is shown, loading is
-                // hidden and a failed event is logged with an empty error text when there is no
-                // message, and nothing reaches the collector.
+                // A failure in either combined flow, or a save that yields no pair of values, ends
+                // up here. The error is shown, loading is hidden and a failed event is logged with
+                // an empty error text when there is no message, and nothing reaches the collector.
                 presenter.view?.showSaveOrderError()
                 presenter.view?.hideLoading()
 
